The flash-pack config test says that counts of zero keep their defaults, but none of its inputs contains a zero count. Cover configs that send zero for the pre-content ad count and the private zone reward count, so that a zero can't silently replace a default.

The comment above `top` makes two claims: that top-level settings are honoured, and that counts of zero keep their defaults. Only the first is exercised. The JSON given to `parse` there holds `flashPackEnabled` and `packageVariant`, with no count at all, so `homeEntryAdCount` being 1 only shows what happens when a count is missing. If the parser took an explicit 0 literally, that assertion would still hold.

I want a separate test that really sends zeros. With `preContentAdCount` 0 and `rewardCount` 0 inside `flashPack`, both values should equal those of `FlashPackConfig.DEFAULT`. Comparing against `DEFAULT` is better than writing numbers into the test, because the rule is that zero falls back to whatever the default is. The neighbouring assertion already treats `DEFAULT` as the result for a null config. Squeezing zeros into `top` would be shorter, but it would mix top-level settings with the nested object and blur what a failure means.

The main trap is a test that passes for the wrong reason. If the whole `flashPack` object were ignored, every count would be a default and the zero assertions would succeed. So the same input also sets `enabled` to true and a private zone title of "Zone", and both must come through. A second input pairs `preContentAdCount` 0 with `rewardCount` 5: the first must be the default and the second must stay 5, which shows that the fallback applies to each count separately.

The old comment then has to describe only what `top` checks, namely that a count nobody sets keeps its default. The expectation for explicit zeros rests on that comment's claim; the parser probably already behaves this way, but running the new test still has to confirm it. I leave negative counts alone, since nothing here states what they should do.

@@ -39,7 +39,7 @@
         assertTrue(images.contains("https://images.example/crash/6.png?v=$v"))
         assertTrue(images.all { it.startsWith("https://") && it.endsWith("v=$v") })
 
-        // Settings at the top level count too; counts of zero keep their defaults.
+        // Settings at the top level count too; a count nobody sets keeps its default.
         val top = parse("""{"flashPackEnabled":"yes","packageVariant":"normal"}""", """{"flashPackEnabled":"yes"}""")
         assertTrue(top.enabled)
         assertEquals(1, top.homeEntryAdCount)
@@ -49,4 +49,22 @@
         assertFalse(plain.enabled)
         assertFalse(RemoteConfigParser.getImageUrls(plain).any { "v=" in it })
     }
+
+    @Test
+    fun zeroCountsKeepDefaults() {
+        val defaults = FlashPackConfig.DEFAULT
+        val zero = parse(
+            "{}",
+            """{"flashPack":{"enabled":true,"preContentAdCount":0,"privateZone":{"title":"Zone","rewardCount":0}}}"""
+        )
+        // The flag and the title show that the object is read, not skipped as a whole.
+        assertTrue(zero.enabled)
+        assertEquals("Zone", zero.privateZone.title)
+        assertEquals(defaults.preContentAdCount, zero.preContentAdCount)
+        assertEquals(defaults.privateZone.rewardCount, zero.privateZone.rewardCount)
+        // Each count falls back on its own: a zero leaves a real count elsewhere alone.
+        val mixed = parse("{}", """{"flashPack":{"enabled":true,"preContentAdCount":0,"privateZone":{"rewardCount":5}}}""")
+        assertEquals(defaults.preContentAdCount, mixed.preContentAdCount)
+        assertEquals(5, mixed.privateZone.rewardCount)
+    }
 }
